The maps screen's contract cannot express overlapping work. `showWaiting` names the `Process` that is running, but `hideWaiting` takes no argument. When one process ends while another is still running, the presenter can only clear the waiting UI completely, or leave it up for work that is already done.

The presenter should be able to report the start and end of each process separately. The waiting UI should then stay up for whatever still runs and disappear only after the last process ends. Existing `showWaiting` and `hideWaiting` calls and the current view must keep working unchanged.

The waiting part of the view contract is two methods. `showWaiting(process: Process)` says what kind of work is running, and `Process` offers `LOADING`, `UPDATING` and `EXECUTING`. `hideWaiting()` has no parameter, so the start of a wait has an identity and its end has none. That asymmetry is the cause of the problem.

It matters as soon as two processes overlap. Suppose the presenter calls `showWaiting(LOADING)`, then `showWaiting(EXECUTING)` because the user has started an action, and then the load completes. The only ending the contract offers is `hideWaiting()`, which tells the view to stop waiting although the action is still running. If the presenter holds that call back instead, it needs bookkeeping that the contract neither provides nor mentions.

Overlap is easy to reach from the signatures alone. `executeAction` takes an object id and an action, and nothing in its declaration prevents a second call before the first action has ended. In that case the same `Process` value runs twice, so a plain set of running kinds is not enough: the first completion would remove `EXECUTING` for both actions.

The obvious first idea is an overload `hideWaiting(process)`. With a default body that simply calls `hideWaiting()`, it would read well and change nothing, because the identity would be dropped at once. As an abstract method it would force `MapsFragment`, which implements this interface, to change at the same time. Neither version fixes anything within the contract itself.

What is missing is memory of what runs, and an interface cannot hold state. So I put that memory in a small class, `RunningProcesses`, which a presenter owns. The view gets three methods with bodies, `beginWaiting`, `endWaiting` and `showRunning`, all expressed through the existing `showWaiting` and `hideWaiting`. The current fragment inherits them and needs no change, and direct calls to the two old methods mean exactly what they mean today.

Next I have to decide which process is named when several run. A fixed ranking of the three enum values is possible, but nothing in the contract says that loading outranks executing or the reverse. With the present calls, the last `showWaiting` is the last instruction the view receives. I keep that rule: the latest started process that still runs is the one to show. This needs only a list in start order, and the order of the enum entries acquires no meaning.

With the new methods, the overlapping example goes as follows. Beginning `LOADING` moves `current` from null to `LOADING`, so the view gets `showWaiting(LOADING)`. Beginning `EXECUTING` moves it on, and the view gets `showWaiting(EXECUTING)`. Ending `LOADING` removes the older entry and `current` remains `EXECUTING`, so the view is not called at all. Ending `EXECUTING` empties the list, `current` becomes null, and only then does `hideWaiting()` run. If the action ends first instead, `current` falls back to `LOADING` and the view gets `showWaiting(LOADING)` again.

For repeated work, take two updates that overlap. After two starts the list holds `UPDATING` twice. The first `finish(UPDATING)` removes one entry, `current` is still `UPDATING`, and the view keeps waiting. The second one empties the list and hides the UI. Since entries of the same kind are indistinguishable, `finish` removes the oldest match. That tends to leave `current` alone, so the indicator does not switch to another process without need.

`start` and `finish` both return whether `current` has changed, and the view methods act only on true. I prefer this to calling `showWaiting` every time, because a repeated call with the same process could restart an animation or reopen a dialog, depending on how the view draws it. A `finish` with no matching `start` removes nothing and returns false, so a stray completion cannot hide somebody else's wait.

That saving has one consequence: a new view attached while work is running hears nothing until `current` changes. `showRunning` is therefore a method of its own, which brings any view into line with the recorded state. A presenter that outlives its view can call it when the new view hands over its map, so I say so at `onMapReady`. Whether the presenter really survives view recreation still has to be checked where it is implemented.

Some comments have to carry the rules. `showActionExecuted` and `showActionExecuteError` only show a toast in `MapsFragment`, so they do not end a wait, and a presenter must still end `EXECUTING` on both the success and the failure path. Forgetting the failure path would now leave the indicator up for good, which makes it worth stating. The same goes for `executeAction`, where every call needs its own start and end, and for the file header, which describes `Process` only as input to `showWaiting`.

There are limits to accept. `RunningProcesses` is not synchronised, and its comment says to use it on the main thread, where view calls belong anyway. Mixing the two styles is also unsafe: a direct `hideWaiting()` clears the UI without touching the recorded runs, so the comment on `showWaiting` points overlapping work to the new methods. The presenter gains the behaviour only once it keeps an instance and uses these methods; until then its present calls behave as before.

The tests can be plain unit tests. On `RunningProcesses` I would pin down that `current` starts as null, that ending an older process leaves the newer one current, that ending the newer one restores the older one, that two starts of one kind need two finishes, and that an unmatched `finish` returns false. With a recording view, I would check the exact call sequence for `LOADING` overlapped by `EXECUTING`, ended in both orders, and that `showRunning` calls `hideWaiting` when nothing runs.

@@ -3,7 +3,9 @@
  * floor plan or a geographic map. It fills the floor and plan pickers, pushes camera and point
  * states, and shows waiting, video, cluster and action UI. The view reports choices back through
  * onPlanChosen, onFloorChosen and onGeoSourceChosen, and hands over the GoogleMap and its
- * ClusterManager in onMapReady. Process tells showWaiting which kind of work is running.
+ * ClusterManager in onMapReady. Process tells showWaiting which kind of work is running, and
+ * RunningProcesses keeps track of work that overlaps, so that the end of one process does not hide
+ * the waiting UI of another.
  */
 package com.pelrafen.an3.screens.maps
 
@@ -50,10 +52,41 @@
 
         fun setPointState(id: String, state: String)
 
+        /**
+         * Shows waiting UI for a single process. Work that can overlap with other work should go
+         * through beginWaiting and endWaiting instead.
+         */
         fun showWaiting(process: Process)
 
+        /**
+         * Hides the waiting UI whatever process it was shown for, and leaves RunningProcesses as
+         * it is.
+         */
         fun hideWaiting()
 
+        /**
+         * Records the start of process in running and shows it.
+         */
+        fun beginWaiting(process: Process, running: RunningProcesses) {
+            if (running.start(process)) showRunning(running)
+        }
+
+        /**
+         * Records the end of process in running. The waiting UI stays for the work that still
+         * runs and is hidden after the last process has ended.
+         */
+        fun endWaiting(process: Process, running: RunningProcesses) {
+            if (running.finish(process)) showRunning(running)
+        }
+
+        /**
+         * Brings the waiting UI in line with running, for example on a newly attached view.
+         */
+        fun showRunning(running: RunningProcesses) {
+            val process = running.current
+            if (process == null) hideWaiting() else showWaiting(process)
+        }
+
         fun showVideo(camera: Camera)
 
         fun hideVideo()
@@ -65,6 +98,10 @@
          */
         fun showActions(objectId: String, actions: List<IntellectAction>, pending: Boolean = false)
 
+        /**
+         * Both result methods only report how an action went. The wait for Process.EXECUTING has to
+         * be ended separately, after a success and after an error.
+         */
         fun showActionExecuted()
 
         fun showActionExecuteError()
@@ -88,6 +125,10 @@
 
         fun showPlan()
 
+        /**
+         * A presenter that outlives its view can call View.showRunning here, so that a new view
+         * shows the work that is still running.
+         */
         fun onMapReady(googleMap: GoogleMap, clusterManager: ClusterManager<BaseClusterItem>)
 
         fun setInitialState(state: ShowMapEvent)
@@ -100,6 +141,10 @@
          */
         fun getOrLoadSnapshot(imageHeight: Int, marker: Marker, onLoaded: () -> Unit): Bitmap?
 
+        /**
+         * Can be called again before an earlier action has ended. When RunningProcesses is used,
+         * each call needs its own start and finish of Process.EXECUTING.
+         */
         fun executeAction(objectId: String, actionId: IntellectAction)
     }
 
@@ -123,4 +168,38 @@
         UPDATING,
         EXECUTING
     }
+
+    /**
+     * Remembers the running processes in the order they started. The same process may run several
+     * times at once and then has to finish as many times. Not synchronized: use it on the main
+     * thread only.
+     */
+    class RunningProcesses {
+        private val started = mutableListOf<Process>()
+
+        /**
+         * The latest started process that still runs, or null when nothing runs.
+         */
+        val current: Process?
+            get() = started.lastOrNull()
+
+        /**
+         * Returns true if current has changed.
+         */
+        fun start(process: Process): Boolean {
+            val previous = current
+            started.add(process)
+            return current != previous
+        }
+
+        /**
+         * Ends the oldest run of process, or does nothing if it does not run. Returns true if
+         * current has changed.
+         */
+        fun finish(process: Process): Boolean {
+            val previous = current
+            started.remove(process)
+            return current != previous
+        }
+    }
 }
